When a save does not go through, the save action only answers "not saved". Code that starts a save cannot tell whether there was no experiment, the name was missing, a Save As did not succeed, or writing to the existing file failed. It therefore cannot react sensibly, for example by staying quiet when the user has already seen a message. Callers should be able to learn how a save ended, both from the action after it runs and when saving directly without an action. The existing yes/no answers, dialogs and order of work must stay as they are.

The save action keeps its outcome in one boolean, `mSaved`, and `isSaved` hands that boolean back. The static `saveExperiment` is just as narrow: a null experiment gives false, the branch that shows the NAME_REQUIRED_MSG dialog gives false, an unsuccessful `SaveAsAction` gives false, and so does an unsuccessful `save` on the existing file. Four quite different situations reach the caller as the same value.

That matters because callers act on the answer. The check made before a run starts creates a `SaveAction`, performs it and branches on `isSaved`. With only a boolean it cannot know whether the user has just dismissed an error dialog about the name or whether the file could not be written. Any wording it chooses for the negative case has to be vague, and may repeat something the user was told a moment earlier.

The information already exists inside the method, since each of those cases returns from its own place. It is lost only because the return type is boolean. So the natural step is to let each exit name its own result and derive the boolean from that, rather than work out the cause afterwards by inspecting the experiment. Inspection after the fact would be unreliable anyway: a Save As may change the experiment's file, so its state afterwards need not reflect what led there.

I considered exceptions for the negative cases and rejected them. Callers of `saveExperiment` rely on a plain boolean, and `actionPerformed` would then have to catch what the method throws and turn it back into state. A text message held by the action is no better, because callers would end up comparing strings. A small enum nested in the action, `SaveResult`, fits best: the set of outcomes is closed and each one can be documented where it is declared.

The values follow the exits. `SAVED` is success, `NO_EXPERIMENT` is the null case, `NAME_REQUIRED` is the dialog case, `SAVE_AS_FAILED` is the delegated case, and `SAVE_FAILED` is the existing file. I keep `SAVE_AS_FAILED` deliberately broad. All this method learns from the delegate is `saveSucceeded()`, so it cannot separate a user who probably cancelled from a write that went wrong, and the comment should not pretend otherwise.

One more value is needed for the action itself. `actionPerformed` resets `mSaved` to false before it starts, so an interrupted or failing `invokeAndWait` does not leave an old success behind. The enum needs an equivalent, `NOT_COMPLETED`, which also serves as the initial value for an action that has never run. Resetting to null would be shorter, but every reader of the new getter would then need to remember a null check.

The boolean surface has to survive unchanged. `isSaved` becomes a comparison with `SaveResult.SAVED`, and `saveExperiment` keeps its name, parameter and return type and compares in the same way. The work itself moves to `saveExperimentWithResult`, which is public and static because the experiment workflow calls the static method directly, without an action instance, and such callers deserve the same detail. I drop `mSaved` rather than keep it next to the new field, since two fields describing one outcome could drift apart.

Take a null experiment. At present `saveExperiment(null)` returns false, and an action holding null reports false from `isSaved` after it runs. Afterwards both still give false, while `saveExperimentWithResult(null)` and the action's `getSaveResult()` give `NO_EXPERIMENT`. Now take an experiment whose existing file cannot be written, so that `save` returns false. `isSaved` is false before and after, but the new getter answers `SAVE_FAILED`. When `save` returns true, the answers are true and `SAVED`.

The existing-file case has a side effect worth spelling out. `setModifiedDate(new Date())` runs before `save`, so a failed write leaves the experiment with a new modified date. I leave that order alone, because changing it would alter what is probably written into the file. The comment on `SAVE_FAILED` mentions it, since a caller that reacts to this result may care. Likewise the comment on `NAME_REQUIRED` says that the user has already been shown a message, which is what a caller needs in order to avoid a second dialog.

Threading stays as it is. On the event dispatch thread the save runs directly; elsewhere it goes through `invokeAndWait`, and the assignment happens inside the `Runnable`. An interrupted wait does not withdraw the queued work, so the save may still run later and record its real result. That is equally true of the boolean today. For that reason I word the comment at the reset in terms of a save that has not run to its end, instead of promising that the value is final. An exception thrown during the save also leaves `NOT_COMPLETED` in place.

A reused action keeps the last result until `actionPerformed` runs again, exactly as `mSaved` does now. I do not clear it when another experiment is set, because that would change what `isSaved` answers at that moment, and no caller has asked for it. The getter therefore describes the last save, not the experiment currently held, and its comment says so.

Tests should pin each result next to its boolean. A fresh action gives `NOT_COMPLETED` and false; a run with a null experiment gives `NO_EXPERIMENT` and false; a successful write to an existing file gives `SAVED` and true. A run that succeeds, followed by one on the same action with null, should end in `NO_EXPERIMENT`, which proves that no old success lingers. It is worth performing the action both on and off the event dispatch thread, since the result is assigned in two places. The name and Save As cases open dialogs, so they probably need a user interface harness or a manual check.

@@ -36,9 +36,41 @@
     private IExperiment mExperiment;
 
     /**
-     * The save state is set here.
-     */
-    private boolean mSaved = false;
+     * The ways a save can end.
+     */
+    public enum SaveResult {
+        /**
+         * No save has run to its end: none was started, or it was interrupted or threw an
+         * exception.
+         */
+        NOT_COMPLETED,
+        /**
+         * The experiment was saved.
+         */
+        SAVED,
+        /**
+         * There was no experiment to save.
+         */
+        NO_EXPERIMENT,
+        /**
+         * The experiment has no name. The user has already been shown a message about it.
+         */
+        NAME_REQUIRED,
+        /**
+         * The save was handed to <code>SaveAsAction</code>, which did not succeed.
+         */
+        SAVE_AS_FAILED,
+        /**
+         * Saving to the existing file of the experiment failed. The modified date of the
+         * experiment has already been changed.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * How the last save ended is set here.
+     */
+    private SaveResult mSaveResult = SaveResult.NOT_COMPLETED;
 
     /**
      * Creates the save action.
@@ -71,7 +103,17 @@
      * @return true if saved, else false
      */
     public boolean isSaved() {
-        return mSaved;
+        return mSaveResult == SaveResult.SAVED;
+    }
+
+    /**
+     * Tells how the last save made by this action ended. Setting another experiment does not
+     * reset it.
+     *
+     * @return the result of the last save, never null
+     */
+    public SaveResult getSaveResult() {
+        return mSaveResult;
     }
 
     /**
@@ -81,19 +123,19 @@
      */
     public void actionPerformed(ActionEvent e) {
         System.gc();
-        // Reset first so that an interrupted or failed invokeAndWait leaves isSaved reporting
-        // false.
-        mSaved = false;
+        // Reset first so that no earlier result is reported while this save has not run to its
+        // end, be it interrupted or failed with an exception.
+        mSaveResult = SaveResult.NOT_COMPLETED;
         // invokeAndWait throws an Error when called on the event dispatch thread, so that case
-        // calls saveExperiment directly.
+        // calls saveExperimentWithResult directly.
         if (SwingUtilities.isEventDispatchThread()) {
-            mSaved = saveExperiment(mExperiment);
+            mSaveResult = saveExperimentWithResult(mExperiment);
         } else {
             try {
                 // Blocks the calling thread until the save has run on the event dispatch thread.
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        mSaved = saveExperiment(mExperiment);
+                        mSaveResult = saveExperimentWithResult(mExperiment);
                     }
                 });
             } catch (InterruptedException e1) {
@@ -109,10 +151,23 @@
      * The method that saves the experiment to the filesystem.
      *
      * @param experiment to save
+     * @return true if saved, else false
+     * @see #saveExperimentWithResult(IExperiment)
      */
     public static boolean saveExperiment(IExperiment experiment) {
+        return saveExperimentWithResult(experiment) == SaveResult.SAVED;
+    }
+
+    /**
+     * Saves the experiment to the filesystem like <code>saveExperiment</code>, and tells how the
+     * save ended.
+     *
+     * @param experiment to save
+     * @return the result of the save, never null
+     */
+    public static SaveResult saveExperimentWithResult(IExperiment experiment) {
         if (experiment == null) {
-            return false;
+            return SaveResult.NO_EXPERIMENT;
         }
         // check for pending changes (edit values in text fields, tables, etc.)
         SwingUtil.commitAnyPendingEdit();
@@ -121,7 +176,7 @@
                     I18nHelper.getMessage(SaveAction.class, "SaveAction.NAME_REQUIRED_MSG"),
                     I18nHelper.getMessage(SaveAction.class, "SaveAction.ERROR"),
                     JOptionPane.ERROR_MESSAGE);
-            return false;
+            return SaveResult.NAME_REQUIRED;
         }
         File saveAsFile = null;
         // With no file, or a file no longer on disk, the work goes to SaveAsAction and its result
@@ -130,7 +185,7 @@
             SaveAsAction saveAsAction = new SaveAsAction();
             saveAsAction.setExperiment(experiment);
             saveAsAction.actionPerformed(null);
-            return saveAsAction.saveSucceeded();
+            return saveAsAction.saveSucceeded() ? SaveResult.SAVED : SaveResult.SAVE_AS_FAILED;
         } else {
             saveAsFile = experiment.getFile();
         }
@@ -146,7 +201,7 @@
         // The modified date is set before writing, so it changes even if the save then fails.
         experiment.setModifiedDate(new Date());
         // Save action
-        return save(saveAsFile, experiment);
+        return save(saveAsFile, experiment) ? SaveResult.SAVED : SaveResult.SAVE_FAILED;
     }
 
     private static boolean isTemplate(File saveAsFile) {
